The campaign screen's right-scroll button has no upper bound. On the last chapter of a mode, a tap can still step the count past the end, onto a chapter with no levels, and show an empty screen. The tap should leave the final chapter in place. A chapter without levels should also never have a star count looked up at level index -1.

Today the listener reads the current stage and runs the star gate. Unless CAMPAIGN_UNLOCKED is set, it looks up the star count of level getLevelCount(current) - 1. If the last level has a star, it goes on to the unlockable check. If that passes too, it increments getCurrentState().count and redraws. Nothing asks whether the chapter at current + 1 exists. Take a mode whose chapters run from index 0 to 4, with the player on chapter 4 and a star on its last level. A tap runs both gates and moves the count to 5. onShowContent then probably lays out a chapter with no levels, and the view scrolls to an empty start. There is a second weak spot in the star gate. If the chapter being viewed reports zero levels, it asks GameContext.getStarCount for level -1.

The level count is the only per-chapter size this code already uses, so I test the chapter at current + 1 with it. A count of zero or less means there is nothing to step to, and the tap simply returns after the button sound. It shows no error message, because this is the end of the campaign rather than a locked chapter, and no existing label fits. I put this check before the star gate so the player on the final chapter does not see completePreviousChapter or unlocksAtLevel for a chapter that does not exist. Hiding the button would also work, but that lives in CampaignScreen, where the listener is attached to scrollRightButton, and this listener should stay safe on its own.

I also compute the current chapter's level count once and add a levelCount > 0 term to the gate. An empty current chapter then skips the star lookup instead of passing -1. Such a chapter counts as having no stars to earn, so the move is allowed. That also lets a player leave an empty chapter reached some other way. For a chapter of 10 levels the gate still checks level 9, exactly as now.

One thing still has to be checked. getLevelCount probably returns zero for an index past the last chapter rather than throwing. A test should pin that the count stays at 4 on the last chapter of the example mode, and still moves from 3 to 4 when chapter 3's last level has a star.

@@ -34,10 +34,18 @@
       PlayerData player = com.prirevik.voxelgo.GameHolder.game.getPlayer();
       BattleMode mode = this.screen.campaignMode;
       int current = this.screen.getCurrentStage();
+      // A chapter index with no levels lies past the end of the campaign for this mode. Stepping
+      // onto it would show an empty chapter, so the tap does nothing when the next one is empty.
+      if(CampaignStats.getLevelStats(mode).getLevelCount(current + 1) <= 0) {
+         return;
+      }
+
+      int levelCount = CampaignStats.getLevelStats(mode).getLevelCount(current);
       boolean unlocked;
       // The last level index is levelCount minus one. For a chapter with 10 levels, level 9's star
-      // count is checked; zero stars blocks the move.
-      if(!player.isSettingEnabled(PlayerFlag.CAMPAIGN_UNLOCKED) && GameContext.getStarCount(player, mode, current, CampaignStats.getLevelStats(mode).getLevelCount(current) - 1) <= 0) {
+      // count is checked; zero stars blocks the move. A chapter without levels has no last level, so
+      // no star lookup is made for it.
+      if(!player.isSettingEnabled(PlayerFlag.CAMPAIGN_UNLOCKED) && levelCount > 0 && GameContext.getStarCount(player, mode, current, levelCount - 1) <= 0) {
          unlocked = false;
       } else {
          unlocked = true;
